The twin copy of a ship ignores the colour the ship itself is drawn in. While the twin is up, a hull drawn translucent or tinted gets a fully opaque twin in a fixed colour, so the two don't look like the same ship. The twin also never fades out cleanly: at zero strength it still has a faint pink cast instead of matching the hull.

The twin should take on the hull's own colour and transparency, with its tint on top, and should match the hull exactly at zero strength. An opaque white hull at full strength must look as it does today.

Besides the offset and the cockpit flag, the twin pass reads two values from the render state: the twin's strength, which falls back to 1, and the hull's render colour, which falls back to opaque white. Only the strength affects what the twin looks like. The colour it stores for the second pass is built from scratch as alpha 255, a computed red, green 240 and blue 255. The hull's own colour is kept merely so that it can be put back afterwards, as the comment just below says.

That causes the first fault. Whatever the hull carries in its colour is thrown away for the twin. A translucent hull, which is probably what an invisible ship gets when the viewer may still see it, is paired with a solid twin. A hull with a colour of its own is paired with one that shows no trace of it. The comment above the twin pass calls it the same hull a second time, tinted, and a tint should sit on top of a colour rather than replace it.

The second fault is in the fade. Red runs from 112 at strength 1 to 255 at strength 0, and the present comment calls the end of that range plain white. It isn't: green is fixed at 240, so strength 0 gives 255, 240, 255, a faint pink. If the offset goes away as the strength reaches zero, the last frames of the twin are visibly off from the hull it is merging into. Both channels that differ from 255 have to move with the strength for the comment to be true.

I want the tint to be a separate value that is white at strength 0, and then multiply it with the hull's colour. Multiplying is the natural operation because white leaves the other side alone, so the no-tint end of the fade yields the hull's colour with no special case. I could copy just the hull's alpha into the existing call, but that would leave coloured hulls wrong. Blending from the hull's colour towards a fixed tint colour would still wipe out the hull's colour at full strength. The tint itself stays at alpha 255, so transparency is decided by the hull alone.

Take a hull at alpha 128 with white channels and a twin at strength 1. Today the twin gets alpha 255, red 112, green 240, blue 255. With the multiplied tint it gets alpha 128 and the same three channels, so it is as see-through as the hull. Now take an opaque hull of 255, 128, 128 at strength 0. Today the twin is 255, 240, 255, with no sign of the hull's colour; afterwards it is 255, 128, 128, identical to the hull.

The common case needs care, because most ships are probably opaque white. At strength 1 the result is still 255, 112, 240, 255 there, since the full tint keeps those numbers. Red follows the same formula at every strength, as 143 is just 255 minus 112. Green does change in between: at strength 0.5 it becomes 248 where it is 240 now, while red is 184 either way. That small shift is the fade being corrected, and I accept it.

Saving and restoring the colour can stay as it is, because the multiplication only reads the saved value. The fallback of opaque white also keeps working: a state without a colour ticket gives the bare tint. The 112 and 240 become named constants so that one channel formula serves both, and the description at the top of the class should say that the twin keeps the hull's colour.

A test should pin the tint at both ends: white at strength 0, and 112, 240, 255 at strength 1. It should also check that a half-transparent hull gives a half-transparent twin, and that the hull's colour is back in the render state once the twin has been submitted. How a translucent twin looks in the game still has to be checked by eye, since the render type chosen for it is probably decided elsewhere.

@@ -2,7 +2,8 @@
  * Draws a ship entity through GeckoLib. extractRenderState copies per-frame values into data
  * tickets on the render state: roll, pitch, mid-height, assembly progress, gun and glow data, the
  * beam, a twin offset and cockpit state. submit and applyRotations read those tickets back. submit
- * draws the hull, then a tinted second copy at the twin offset, the cockpit frame, the glows and
+ * draws the hull, then a second copy at the twin offset that keeps the hull's own colour under a
+ * tint fading with the twin's strength, the cockpit frame, the glows and
  * the beam, and skips the twin, cockpit frame and beam during a shadow pass. applyRotations also
  * records each form's measured model reach, and getBoundingBoxForCulling uses it to grow the
  * culling box; until a form has been rendered once, the box grows by a fixed 16 blocks.
@@ -117,6 +118,11 @@
 
     private static final DataTicket<Vec3> TWIN = DataTicket.create(me.welbevik.unbound.ModCommon.id("ship_twin").toString(), Vec3.class);
     private static final DataTicket<Float> TWIN_STRENGTH = DataTicket.create(me.welbevik.unbound.ModCommon.id("ship_twin_strength").toString(), Float.class);
+
+    // The twin's tint at full strength. Blue and alpha aren't listed, because the tint leaves both
+    // at 255.
+    private static final int TWIN_RED = 112;
+    private static final int TWIN_GREEN = 240;
 
     private static final DataTicket<CockpitView.Frame> COCKPIT_FRAME = DataTicket.create(me.welbevik.unbound.ModCommon.id("ship_cockpit_frame").toString(), CockpitView.Frame.class);
 
@@ -185,11 +191,9 @@
             float strength = state.getOrDefaultGeckolibData(TWIN_STRENGTH, 1.0F);
             Integer colour = state.getOrDefaultGeckolibData(DataTickets.RENDER_COLOR, 0xFFFFFFFF);
 
-            // The red channel drops as the twin's strength rises.
-            int a = Math.round(112 + (1.0F - strength) * 143);
-            // Strength 1 gives red 112 and strength 0 gives red 255, which is plain white; alpha,
-            // green and blue stay at 255, 240 and 255.
-            state.addGeckolibData(DataTickets.RENDER_COLOR, ARGB.color(255, a, 240, 255));
+            // The tint multiplies the hull's own colour instead of replacing it, so a translucent
+            // or coloured hull gets a twin that is just as translucent or coloured.
+            state.addGeckolibData(DataTickets.RENDER_COLOR, ARGB.multiply(colour, twinTint(strength)));
 
             // The cockpit flag and colour are saved here and restored after the second pass,
             // because the same render state is read again by the cockpit frame, glow and beam
@@ -231,6 +235,25 @@
         }
     }
 
+    /**
+     * The tint laid over the hull's colour for the twin: the full tint at strength 1 and plain
+     * white at strength 0, so a twin that has faded out has exactly the colour of the hull.
+     */
+    private static int twinTint(float strength) {
+        int red = twinChannel(TWIN_RED, strength);
+        int green = twinChannel(TWIN_GREEN, strength);
+
+        // Alpha stays at 255 here, which leaves the transparency to the hull's own colour.
+        return ARGB.color(255, red, green, 255);
+    }
+
+    /**
+     * One channel of the tint, going from 255 at strength 0 to its full value at strength 1.
+     */
+    private static int twinChannel(int full, float strength) {
+        return Math.round(full + (1.0F - strength) * (255 - full));
+    }
+
     @Override
     protected AABB getBoundingBoxForCulling(ShipEntity entity, float partialTick) {
         AABB fallback = super.getBoundingBoxForCulling(entity, partialTick);
